When a screen event reaches the select-point panel with a payload of the wrong type, the failure is a bare cast error that does not say which event was being handled. Since events are dispatched by enum position, a reordering can cause exactly this mismatch. The error should identify the event, the payload type it needs and the type that arrived. Correctly typed and null payloads must behave as they do today.

handleAction picks its branch from the ordinal of the AddressScreen.Event and then casts the payload to what that branch needs: a Waypoint for 0, a Boolean for 1, a Collection of HintItem for 2. Each is a plain cast, so a mismatch surfaces as the runtime's own ClassCastException. That names two classes and nothing about the event. The comment above the dispatch already warns that reordering the constants changes which branch runs, and in that case the constant's name and its ordinal are the two facts needed to find the mistake, yet neither is reported.

I keep the event itself in a local and pass it, with the payload and the expected class, to one small private helper that all three branches share. Moving the dispatch to the constants themselves would remove the ordering hazard, but I would have to confirm which constant sits at which position, and it would still leave a wrongly typed payload unexplained. A single try/catch around the switch is worse: it would also catch cast failures raised deeper down, for instance while the PointKey rows are being built, and blame the payload for them. Checking at the cast keeps the message truthful.

The exception stays a ClassCastException, so anything that already handles that type keeps working and only the text differs. The message gives the payload's class and never its value, because a Waypoint carries an address and that does not belong in an error text. Null needs care: a null Waypoint is legitimate and clears the address text, and a plain cast lets null through in the other two branches as well. The helper therefore passes null on untouched. What setVisible and CollectionUtils.map do with null still has to be checked separately, so I do not tighten that here. The collection's elements are not checked either; the cast to Collection<HintItem> remains unchecked as it is now.

Take an event with ordinal 1 whose payload is the string "true". Today the cast to Boolean fails with a message about String and Boolean only. With the helper, the text is "AddressScreen event ", the constant's name, then " (ordinal 1) needs a java.lang.Boolean payload but got java.lang.String". With Boolean.TRUE as the payload, both versions hand TRUE to setVisible. With ordinal 0 and null, both versions pass null to setValue.

A test should send a mistyped payload for each of the three ordinals and pin down the exception type, the event name, the ordinal and both class names in the message. It should also confirm that a null payload at ordinal 0 still clears the address text, that a list at ordinal 2 still reaches setItems as rows, and that an ordinal above 2 is still ignored whatever its payload, since the check runs only inside the branches.

@@ -74,27 +74,43 @@
         Action addressAction = (AddressScreen) action;
         // Dispatch goes by the event's enum ordinal, so reordering the AddressScreen.Event
         // constants changes which branch runs. Ordinals other than 0 to 2 are ignored.
-        int ordinal = ((AddressScreen.Event) addressAction.type).ordinal();
+        AddressScreen.Event event = (AddressScreen.Event) addressAction.type;
         SimpleViewBinder component = model;
         Object payload = addressAction.payload;
-        switch (ordinal) {
+        switch (event.ordinal()) {
             case 0:
                 // A null waypoint clears the address text by passing null to setValue.
-                Waypoint waypoint = (Waypoint) payload;
+                Waypoint waypoint = castPayload(event, payload, Waypoint.class);
                 ((SelectPointComponent) component).addressPoints.setValue(waypoint != null
                         ? markerFactory.transform(new Record(), WaypointType.ADDRESS_POINT, waypoint.address, null, GeoUtils.locationOf(waypoint, 0.0F), false, true).sortKey()
                         : null);
                 break;
             // The payload must be a Boolean here, and it sets the layout helper's visibility.
             case 1:
-                ((SelectPointComponent) component).layoutHelper.setVisible((Boolean) payload);
+                ((SelectPointComponent) component).layoutHelper.setVisible(castPayload(event, payload, Boolean.class));
                 break;
             // Each HintItem becomes a PointKey built with the same markerFactory used for the
             // address text.
             case 2:
-                ((SelectPointComponent) component).hints.setItems(CollectionUtils.map((Collection<HintItem>) payload, hint -> new PointKey(hint, markerFactory)));
+                Collection<HintItem> hintItems = (Collection<HintItem>) castPayload(event, payload, Collection.class);
+                ((SelectPointComponent) component).hints.setItems(CollectionUtils.map(hintItems, hint -> new PointKey(hint, markerFactory)));
                 break;
         }
+    }
+
+    /**
+     * Casts an event's payload to the type its branch needs. Null passes through, as it does with
+     * a plain cast. A mismatch throws a ClassCastException that names the event and its ordinal,
+     * because a reordered AddressScreen.Event shows up here first. The message gives only the
+     * payload's class, since the value can hold a user's address.
+     */
+    private static <T> T castPayload(AddressScreen.Event event, Object payload, Class<T> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("AddressScreen event " + event.name()
+                    + " (ordinal " + event.ordinal() + ") needs a " + type.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+        return type.cast(payload);
     }
 
     /**
